`observeStates()` in the news feed fragment is hard to read. The data and bottom-sheet subscriptions repeat the same steps for moving to the main thread and for disposal with the view. The translations from the feed's progress and error states to the shared ones are nested inside argument lists. Please simplify the method so that it reads as a short list of what is observed and what each observation does, with the threading and disposal rule stated only once. Behaviour must stay exactly the same: the same state mappings, the same order of subscription and the same reaction to "delete".

`observeStates()` connects four observables of the view model to the screen: `dataState`, `progressState`, `errorState` and `bottomSheetObserver`. Each connection is simple, but the method is long, because every one of them carries its plumbing or its mapping inline. The interesting parts, such as which call on the adapter follows which state, sit several indentation levels deep.

There are two separate causes. The first is duplication. Both the `dataState` and the `bottomSheetObserver` chains call `toObservable()`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, and finally `addTo(destroyViewDisposables)`. Only the lambda differs. Someone who adds a third chain has to copy all of it, and a forgotten `addTo` would compile without complaint while the subscription outlives the view.

The second cause is the pair of `when` expressions passed as arguments to `asProgressStateSrl` and `asErrorState`. They are pure translations from one state type to another, yet they stand between the other arguments. As a result, `destroyViewDisposables` ends up far away from the call it belongs to. A reader has to match braces and commas to see that the call takes a view, an action, a mapping and the disposables.

For the duplication I want one private extension on the RxJava `Observable` that takes the action, observes on the main thread, subscribes and adds the result to `destroyViewDisposables`. I name it `observeOnMainThread`, and its comment also states the lifetime, because the name covers only the threading. It needs an import of `io.reactivex.Observable`; `AndroidSchedulers` and `addTo` stay in use inside the helper.

I considered putting the extension on the view model's field type, so that `toObservable()` would disappear from the call sites too. That would make the fragment spell out the type of those fields, for little gain. Keeping `toObservable()` at the call site means that the helper accepts whatever element type the conversion yields, and it leaves the existing conversion untouched. `toObservable()` very probably returns a plain RxJava `Observable`, as its name and the operators chained on it suggest, and the compiler will confirm that.

For the mappings, two private functions are enough: `toProgressState` and `toErrorState`. Each takes the feed's state and returns the shared one, so the lambda at the call site becomes a single call. I prefer ordinary functions with a `state` parameter to extension functions, because the smart cast that gives access to `state.error` then reads just as it does with `it` today. I do not want to merge the two mappings into something generic, since their source and target types have nothing in common.

The branches themselves have to move without alteration. In the progress mapping, `EmptyProgress`, `RefreshProgress` and `PageProgress` map to their counterparts, and the `else` branch covers the rest with `ProgressState.NoProgress`. In the error mapping there is no `else`, and I keep it that way. The compiler therefore still insists on a branch for every error state, which is more useful than a silent fallback.

Take a progress state of `NewsFeedProgressState.RefreshProgress`. Today the inline `when` matches its second branch and hands `ProgressState.RefreshProgress` to `asProgressStateSrl`. Afterwards the lambda calls `toProgressState(it)`, the same second branch matches, and the same value is returned. Likewise, a `FatalErrorState` holding some error `e` gives `ErrorState.FatalError(e)` both before and after, with `e` passed on as it is.

The bottom sheet works the same way. A `BottomSheetStatus.DataSelected` whose `value` is `"delete"` reaches the lambda on the main thread and calls `viewModel.deletePost()`, now as before. A `DataSelected` with a value such as `"edit"` fails the comparison, and nothing happens in either form. The condition stays in the lambda, because it is the whole point of that subscription and is short enough to read in place.

In the data subscription I keep the `when` inside the lambda as well. Its two branches, `adapter.updateData(it.newsFeed)` for `Data` and `adapter.releaseData()` for `Empty`, are effects on the adapter and not a translation, so they belong where the observation is declared. It has no `else`, so any other state still leaves the list alone. This is legal because the lambda returns `Unit` and the `when` is not used as a value.

Order matters a little, because these fields may deliver their current value as soon as they are subscribed to. I therefore leave the four observations in their present sequence: data, progress, error, bottom sheet. The helper subscribes immediately when it is called, just as the chains do now. The existing comments above the progress and error calls describe what the mappings do, and they remain true where they are, so I leave them there and do not repeat them on the new functions.

Nothing outside the fragment should notice, since everything new is private. `HomeActivity` and `NewsFeedModule` use only the two argument keys, which this work does not touch. If tests are written for this, they should pin down each progress and error state against its shared counterpart, including a state that falls through to `NoProgress`. They should also check that `"delete"` alone triggers `deletePost()`, and that an emission after the view is destroyed no longer reaches the adapter.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.norvero.work.R
 import com.norvero.work.databinding.FragmentNewsFeedBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.scal.ambi.extensions.binding.toObservable
@@ -68,53 +69,59 @@
 
     private fun observeStates() {
         // Updates are moved to the main thread because they change the adapter.
-        viewModel.dataState.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Data replaces the adapter's list and Empty clears it. Any other state leaves
-                    // the list as it is.
-                    when (it) {
-                        is NewsFeedDataState.Data -> adapter.updateData(it.newsFeed)
-                        is NewsFeedDataState.Empty -> adapter.releaseData()
-                    }
-                }
-                .addTo(destroyViewDisposables)
+        viewModel.dataState.toObservable().observeOnMainThread {
+            // Data replaces the adapter's list and Empty clears it. Any other state leaves the
+            // list as it is.
+            when (it) {
+                is NewsFeedDataState.Data -> adapter.updateData(it.newsFeed)
+                is NewsFeedDataState.Empty -> adapter.releaseData()
+            }
+        }
 
         // The adapter shows page progress itself. EmptyProgress, RefreshProgress and PageProgress
         // map to their shared counterparts, and every other state means NoProgress.
         viewModel.progressState.asProgressStateSrl(binding.srl,
                 { adapter.showPageProgress(it) },
-                {
-                    when (it) {
-                        is NewsFeedProgressState.EmptyProgress -> ProgressState.EmptyProgress
-                        is NewsFeedProgressState.RefreshProgress -> ProgressState.RefreshProgress
-                        is NewsFeedProgressState.PageProgress -> ProgressState.PageProgress
-                        else -> ProgressState.NoProgress
-                    }
-                },
+                { toProgressState(it) },
                 destroyViewDisposables)
 
         // Retrying from an error refreshes the whole feed. Non-fatal and fatal errors pass their
         // error on unchanged.
         viewModel.errorState.asErrorState(binding.rootContainer,
                 { viewModel.refresh() },
-                {
-                    when (it) {
-                        is NewsFeedErrorState.NoErrorState -> ErrorState.NoError
-                        is NewsFeedErrorState.NonFatalErrorState -> ErrorState.NonFatalError(it.error)
-                        is NewsFeedErrorState.FatalErrorState -> ErrorState.FatalError(it.error)
-                    }
-                },
+                { toErrorState(it) },
                 destroyViewDisposables)
 
         // The host shows the post actions; the one picked comes back through the same field.
-        viewModel.bottomSheetObserver.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only a DataSelected whose value is "delete" acts. All other values and
-                    // statuses are ignored.
-                    if (it is BottomSheetStatus.DataSelected && it.value == "delete") viewModel.deletePost()
-                }
+        viewModel.bottomSheetObserver.toObservable().observeOnMainThread {
+            // Only a DataSelected whose value is "delete" acts. All other values and statuses are
+            // ignored.
+            if (it is BottomSheetStatus.DataSelected && it.value == "delete") viewModel.deletePost()
+        }
+    }
+
+    private fun toProgressState(state: NewsFeedProgressState): ProgressState =
+            when (state) {
+                is NewsFeedProgressState.EmptyProgress -> ProgressState.EmptyProgress
+                is NewsFeedProgressState.RefreshProgress -> ProgressState.RefreshProgress
+                is NewsFeedProgressState.PageProgress -> ProgressState.PageProgress
+                else -> ProgressState.NoProgress
+            }
+
+    private fun toErrorState(state: NewsFeedErrorState): ErrorState =
+            when (state) {
+                is NewsFeedErrorState.NoErrorState -> ErrorState.NoError
+                is NewsFeedErrorState.NonFatalErrorState -> ErrorState.NonFatalError(state.error)
+                is NewsFeedErrorState.FatalErrorState -> ErrorState.FatalError(state.error)
+            }
+
+    /**
+     * Calls [onNext] on the main thread for each emission. The subscription is added to
+     * destroyViewDisposables, so it ends with the view.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onNext(it) }
                 .addTo(destroyViewDisposables)
     }
 }
